The record timer in the small floating window counts ticks, not time. Every handler message adds exactly one second, but each message is only posted after the previous one runs, so delays and a busy main thread add up and the counter falls behind real recording time. A pause drops whatever part of a second had passed, so pause and resume cycles lose time too. The timer's thread also depends on whichever thread first touches the helper. The displayed time should follow the real clock across pauses and should not depend on the calling thread.

Today the timer is three fields and a Handler. `recordTime` starts at 0, `running` guards against a second chain, and the anonymous `Handler` adds 1000 to `recordTime` whenever it receives a what=0 message. It then pushes the value to `normalView.showTimer` and posts the next message with `sendEmptyMessageDelayed(0, 1000)`. `startTime` posts the first message one second out. `stopTime` clears `running` and removes pending messages. `resetTime` does the same, zeroes `recordTime` and hides the timer view.

The first problem is drift. `sendEmptyMessageDelayed` guarantees a delay of at least 1000 ms, not exactly 1000 ms. The next message is posted from inside `handleMessage`, so the time spent getting to that point is added to the next interval as well. Any stall of the Looper thread, such as a layout pass, garbage collection or a busy activity, pushes every later tick back, and the counter never catches up. After ten minutes of recording the window can show less than ten minutes even though ten minutes of video exist.

The second problem is pause and resume. Say recording runs for 2.7 seconds and `stopTime` is called. Two ticks have fired, so `recordTime` is 2000, and `removeMessages(0)` discards the tick that was 300 ms from firing. On `startTime` the chain restarts with a full one-second delay. The display shows 3000 only after 3.7 seconds of real recording, and the 700 ms is simply lost. Recording apps pause and resume often, so this error grows.

The third problem is the Looper. The no-argument `new Handler()` binds to the Looper of whichever thread constructs the singleton, and the `getInstance` comment says the first `getInstance` call must come from a thread that has one. Callers include a service and `RecordSManage` as well as activities and views. A first call from a worker thread would throw while the instance is being constructed. A first call from some other Looper thread would run the ticks, and `normalView.showTimer`, off the main thread.

I want the elapsed value to come from a clock and the Handler only to refresh the display. `SystemClock.elapsedRealtime()` is the natural choice. It is monotonic, is unaffected by wall-clock changes, and keeps counting in deep sleep. That last point is what a recording timer wants, because the recording itself keeps going. `recordTime` becomes the sum of finished run segments, including their sub-second parts. A new `startedAt` field holds the clock value when the current segment began. The live value is `recordTime` plus `now - startedAt` while running, and I expose it as a public `getRecordTime()`. That public read of the live value is new.

I considered a simpler alternative: keep the tick counter and only compensate each delay by measuring how late the last tick arrived. That fixes steady drift but still loses the partial second on pause. It also still leaves the count wrong whenever a tick is badly late, because a late tick adds only 1000. Measuring against the clock fixes both at once and makes ticks matter only for refreshing the display.

I keep the display in whole seconds, because `showTimer` has always received multiples of 1000 and the view probably formats on that basis. A small `toWholeSeconds` helper truncates the millisecond value. Instead of a fixed 1000 ms, each tick is scheduled for the next whole-second boundary of elapsed time, using `1000 - elapsed % 1000`. A late tick therefore doesn't delay the one after it. If a tick is very late, the next display jumps straight to the correct second rather than showing each missed second in turn. `scheduleNextTick` calls `removeMessages(0)` first, so at most one message is ever queued.

With the pause example the new code gives a different result. After 2.7 seconds, `stopTime` folds 2700 into `recordTime`. On resume, the first tick is scheduled `1000 - 2700 % 1000`, which is 300 ms out. It reads 3000 elapsed and shows 3000, exactly three seconds of real recording. A plain run of three seconds still shows 1000, 2000 and 3000 at the one-, two- and three-second marks, the same values as today, but now pinned to the clock.

The Handler is now built with `Looper.getMainLooper()`, so ticks and `showTimer` always run on the main thread regardless of who first calls `getInstance`. The requirement in the `getInstance` comment goes away, and I rewrite that comment. Because the timer methods may now be called from a service thread while ticks run on the main thread, I make `startTime`, `stopTime`, `resetTime`, `getRecordTime`, a small `isTimerRunning` and the tick body `synchronized`. That keeps `recordTime`, `startedAt` and `running` consistent as a group. Locks are reentrant, so `onTick` calling `getRecordTime` is fine. The window calls in `resetTime` still happen on the caller's thread, exactly as today, and I leave that alone.

`onTick` checks `running` before doing anything. A message that was already being dispatched when `stopTime` ran then does nothing, and it does not re-post itself. Before, such a race could add a second after the pause and restart the chain. `stopTime` only folds the segment in when `running` is true, so a repeated `stopTime`, which `RecordSManage` may issue before `resetTime`, does not count the same segment twice. `resetTime` also zeroes `startedAt` for tidiness, although the field is only read while running.

`showFloatWindowTimer` used to show `recordTime` directly. It now shows the truncated live value, so showing the timer mid-second shows the correct current second rather than the last tick's value. Callers see the same kind of value as before, a whole-second millisecond count.

Several comments describe the old tick arithmetic: the class header's "adding 1000 ms to recordTime on each tick", the field comment's "advanced only by handler ticks; three ticks give 3000", and the Handler comment about binding to the first caller's Looper. All of them become false and are rewritten. The `startTime` and `stopTime` comments are updated to describe resuming from the exact paused value. The public signatures of `startTime`, `stopTime`, `resetTime`, `showFloatWindowTimer` and `hideFloatWindowTimer` are unchanged, so the calls from `RecordSManage` compile and behave as intended. `recordTime` and `running` keep their names and package visibility, in case test setup resets them reflectively, as `AppTestBase` appears to do for this class.

Tests should pin down several things with a controllable clock and Looper. Three seconds of running should show 1000, 2000 and 3000. Pausing at 2700 and resuming should show 3000 after 300 ms. A repeated `stopTime` should not double-count. `resetTime` should bring `getRecordTime()` back to 0 and leave nothing queued. A tick held up by 2500 ms should display the correct second rather than a one-second increment. A test should also confirm that constructing the instance off the main thread no longer fails.

@@ -1,15 +1,17 @@
 /*
- * Process-wide holder for two floating windows, a small one and a menu, plus a one-second record
- * timer shown in the small window. Each window is created lazily from the first Activity passed in
+ * Process-wide holder for two floating windows, a small one and a menu, plus a record timer shown
+ * in the small window. Each window is created lazily from the first Activity passed in
  * and reused afterward. Boolean flags track visibility, so show and remove act only on a state
- * change. The timer runs on a Handler that reposts itself every second while running, adding 1000
- * ms to recordTime on each tick.
+ * change. The timer measures elapsed time against SystemClock.elapsedRealtime() and uses a
+ * main-thread Handler only to refresh the display at each whole-second boundary while running.
  */
 package com.mellavel.screencap.app.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mellavel.screencap.app.view.FloatMenuView;
 import com.mellavel.screencap.app.view.FloatNormalView;
@@ -25,8 +27,7 @@
     private boolean showMenuView = false; //当前菜单窗状态：是否显示
 
     /**
-     * The handler field is built when the instance is first created, so the first call must come
-     * from a thread that has a Looper.
+     * The timer Handler is bound to the main Looper, so the first call may come from any thread.
      */
     public static WindowManagerHelper getInstance() {
         if (instance == null) {
@@ -75,11 +76,11 @@
     }
 
     /**
-     * Displays the current elapsed value without advancing it.
+     * Displays the current elapsed value, truncated to whole seconds, without changing it.
      */
     public void showFloatWindowTimer() {
         if (normalView != null) {
-            normalView.showTimer(recordTime);
+            normalView.showTimer(toWholeSeconds(getRecordTime()));
         }
     }
 
@@ -90,46 +91,77 @@
     }
 
     /**
-     * Elapsed milliseconds, advanced only by handler ticks; for example, three ticks after
-     * startTime give 3000.
+     * Milliseconds accumulated by finished run segments. While running, the live value is this
+     * plus the time since startedAt; see getRecordTime(). For example, running 2.4 s, pausing,
+     * then running 0.7 s more gives 3100, displayed as 3000.
      */
     long recordTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run segment; meaningful only
+     * while running is true.
+     */
+    long startedAt = 0;
     boolean running = false;
     /**
-     * The no-arg constructor binds this Handler to the Looper of the thread that first calls
-     * getInstance. Each what=0 message adds a second, updates the small window and schedules the
-     * next tick. The chain ends only when removeMessages(0) clears the pending message.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main Looper whatever thread first calls getInstance. Each what=0 message
+     * shows the current whole-second value in the small window and schedules the next tick at
+     * the following second boundary, so the display follows the clock instead of adding up
+     * message delays. The chain ends when running is cleared or removeMessages(0) clears the
+     * pending message.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
-                recordTime += 1000;
-                if (normalView != null) {
-                    normalView.showTimer(recordTime);
-                }
-                handler.sendEmptyMessageDelayed(0, 1000);
+                onTick();
             }
         }
     };
 
-    /**
-     * The running guard stops a second call from starting a parallel chain that would count twice
-     * as fast.
-     */
-    public void startTime() {
+    private synchronized void onTick() {
+        if (!running) return;
+        long elapsed = getRecordTime();
+        if (normalView != null) {
+            normalView.showTimer(toWholeSeconds(elapsed));
+        }
+        scheduleNextTick(elapsed);
+    }
+
+    /**
+     * Posts the next tick so it lands just after the next whole second of elapsed time.
+     */
+    private void scheduleNextTick(long elapsed) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+    }
+
+    private static long toWholeSeconds(long elapsed) {
+        return elapsed - elapsed % 1000;
+    }
+
+    /**
+     * The running guard stops a second call from starting a parallel segment or tick chain.
+     * The first tick is timed to the next whole second of the accumulated value, so a resume
+     * after a pause at 2.4 s shows 3 s after 0.6 s more, not a full second later.
+     */
+    public synchronized void startTime() {
         if (handler != null && !running) {
             running = true;
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
-    }
-
-    /**
-     * Keeps recordTime, so a later startTime continues from the paused value.
-     */
-    public void stopTime() {
+            startedAt = SystemClock.elapsedRealtime();
+            scheduleNextTick(recordTime);
+        }
+    }
+
+    /**
+     * Folds the current segment into recordTime, sub-second part included, so a later
+     * startTime continues from the exact paused value.
+     */
+    public synchronized void stopTime() {
         if (handler != null) {
+            if (running) {
+                recordTime += SystemClock.elapsedRealtime() - startedAt;
+            }
             running = false;
             handler.removeMessages(0);
         }
@@ -138,14 +170,31 @@
     /**
      * Stops the chain and zeroes the count, so the next startTime counts again from 0.
      */
-    public void resetTime() {
+    public synchronized void resetTime() {
         if (handler != null) {
             running = false;
             handler.removeMessages(0);
             recordTime = 0;
+            startedAt = 0;
             if (normalView != null)
                 normalView.hideTimer();
         }
+    }
+
+    /**
+     * Elapsed milliseconds over all run segments since the last reset, including the segment
+     * in progress. Safe to call from any thread.
+     */
+    public synchronized long getRecordTime() {
+        long elapsed = recordTime;
+        if (running) {
+            elapsed += SystemClock.elapsedRealtime() - startedAt;
+        }
+        return elapsed;
+    }
+
+    public synchronized boolean isTimerRunning() {
+        return running;
     }
 
 
